The fixed-width formatting helpers in Convert are called for every atom and bond when a molfile is written, and for every field of the date stamps. Each call does far more allocation than it needs. The padding helpers rebuild a whole new string for every filler character. The number formatters box values into wrapper objects only to turn them back into text. float2fixStrR also scans for the decimal point by hand. The helpers should produce the same output at a lower cost per call. Every result, including the quirk where a multi-character filler overshoots, must stay exactly as it is today.

The writer for molfiles calls float2fixStrR, str2fixStrL and int2fixStrR for every coordinate, symbol and bond index it emits, so these helpers sit on the path that turns a whole structure into text. Each of them is short, but they all lean on the same two padding helpers, and those pad in the most expensive way Java allows. str2fixStrL runs `str+=fil` once per missing character, and str2fixStrR does `tmp+=fil` the same way before a final `tmp+str`. Every round of the loop throws away the previous String and copies everything built so far into a new one. For a ten-column field holding "1.5000", that means four intermediate strings and a final concatenation, all of them garbage immediately.

My fix for both padders is one StringBuilder per call. I compute the number of missing characters once as `len-str.length()` and return the input untouched when that is zero or less. This matches the current `str.length()>=len` guard, including a negative len. Otherwise I append fil that many times, after the text for str2fixStrL and before it for str2fixStrR. The count of appends stays one per missing character, so the documented overshoot survives: ("ab",4,"xy") still gives "abxyxy". I size the builder with len rather than with the filler's length multiplied out. That way a null fil behaves as it does today, where appending a null String writes "null", instead of throwing an exception when its length is taken. An empty fil still adds nothing.

The number paths also allocate for no reason. int2fixStrR and int2str build `new Integer(val)` just to call toString on it, and char2str does the same with `new Character(ch)`. Integer.toString(val) and String.valueOf(ch) produce identical text without the wrapper object, and the boxing constructors are deprecated anyway. Callers such as StructureDisplay and the security helper append these results into larger strings, so the text must not change, and it does not.

float2fixStrR has two more spots. It creates `new Float(val)` twice, once up front and again after rounding. Float.toString(val) is the same conversion without the object. It then finds the decimal point with a hand-written loop that starts from `pos=1` and breaks on the first '.'. tmp.indexOf('.') does exactly that scan. I keep the odd fallback of 1 for text with no point by setting pos to 1 when indexOf returns a negative value. The later `dec` arithmetic therefore sees the same pos in every case. I do not touch the rounding step, the second indexOf after rounding, the BigDecimal expansion of "E-" notation, or the cut-and-pad logic. Those decide the output, and this task is only about cost.

I considered reworking float2fixStrR around String.format or BigDecimal.setScale. That would be cleaner, but the current method has its own rounding: it adds 0.5 times ten to the power of minus precision in float arithmetic, and large values keep their "E" notation untouched. A formatter would round differently in borderline float cases, and it would also change how large values look. Swapping the allocation pattern while keeping the algorithm is the only way to guarantee the fixed-column molfile output stays byte-identical.

Two worked examples show the output does not move. For float2fixStrR(-0.5f, 10, 4), Float.toString gives "-0.5", so indexOf finds the point at 2 and dec is 1. Since 1 is not above 4, there is no rounding. The zero padding makes "-0.5000", and the left pad with spaces gives "   -0.5000". The loop gave the same pos and the same result, and the existing test expects exactly that. For int2fixStrR(7, 3, "0"), the old path built "", "0" and "00" before returning "007". The new path fills one builder with two zeros and the digit and still returns "007".

An edge worth noting is a large float such as 1.0E10f. Its text "1.0E10" contains a point at 1, so both the loop and indexOf give pos 1. The result stays the same quirky non-plain string as before. Text without any point comes out of Float.toString only for NaN and the infinities, but the fallback is preserved anyway.

Tests should pin the padding cases: an empty filler, a multi-character filler overshooting in both directions, len equal to and below the input length, and a negative len. For float2fixStrR they should cover a value that needs rounding into a new integer digit, such as 9.996f with precision 2, a small value in E-notation, and a negative value. Comparing these with today's outputs shows the change is purely about speed.

@@ -54,9 +54,13 @@
      * ("ab",4,"xy") gives "abxyxy".
      */
     public static String str2fixStrL(String str, int len, String fil)
-    { if(str.length()>=len) return(str);
-      for(int jj=str.length(); jj<len; jj++) str+=fil;
-      return(str);
+    { int miss=len-str.length();
+      if(miss<=0) return(str);
+      // One buffer per call instead of a new String for every appended filler.
+      StringBuilder buf=new StringBuilder(len);
+      buf.append(str);
+      for(int jj=0; jj<miss; jj++) buf.append(fil);
+      return(buf.toString());
     }
 
     /**
@@ -64,10 +68,12 @@
      * unchanged.
      */
     public static String str2fixStrR(String str, int len, String fil)
-    { if(str.length()>=len) return(str);
-      String tmp="";
-      for(int jj=str.length(); jj<len; jj++) tmp+=fil;
-      return(tmp+str);
+    { int miss=len-str.length();
+      if(miss<=0) return(str);
+      StringBuilder buf=new StringBuilder(len);
+      for(int jj=0; jj<miss; jj++) buf.append(fil);
+      buf.append(str);
+      return(buf.toString());
     }
 
     /**
@@ -82,15 +88,15 @@
     }
 
     public static String char2str(char ch)
-    { return((new Character(ch)).toString());
+    { return(String.valueOf(ch));
     }
 
     public static String int2str(int val)
-    { return((new Integer(val)).toString());
+    { return(Integer.toString(val));
     }
 
     public static String int2fixStrR(int val, int len, String fil)
-    { String tmp=(new Integer(val)).toString();
+    { String tmp=Integer.toString(val);
       if(tmp.length()>=len) return(tmp);
       return(str2fixStrR(tmp, len, fil));
     }
@@ -101,15 +107,12 @@
      * "1.50".
      */
     public static String float2fixStrR(float val, int len, int precision)
-    { String tmp=(new Float(val)).toString();
+    { String tmp=Float.toString(val);
       // A small value's exponent notation, as in "1.2E-4", is written out as "0.00012" first.
       if(tmp.indexOf("E-")>=0) tmp=new BigDecimal(tmp).toPlainString();
-      int pos=1;
-      for(int ii=0; ii<tmp.length(); ii++)
-         if(tmp.charAt(ii)=='.')
-         { pos=ii;
-           break;
-         }
+      // Text without a point keeps the fallback position 1.
+      int pos=tmp.indexOf('.');
+      if(pos<0) pos=1;
       // Digits after the point: "1.236" gives 3.
       int dec=tmp.length()-pos-1;
       if(dec>precision)
@@ -119,7 +122,7 @@
         else
         if(val<0)
           val-=rnd;
-        tmp=((new Float(val)).toString());
+        tmp=Float.toString(val);
         if(tmp.indexOf("E-")>=0) tmp=new BigDecimal(tmp).toPlainString();
         // Rounding may add an integer digit, as 9.996 does, so the point is found again.
         dec=tmp.length()-tmp.indexOf('.')-1;
